The own-WeChat page test only checks the happy path for one user: pick a QR picture, type an id, save it, and see it again after re-creation and reopening. Nothing checks that a fresh teacher sees an empty page, or that a saved id belongs to the user who saved it. A page that kept the id in a shared, per-device place would still pass. The test should also cover both cases: a new user sees no id or QR picture, and a second user signed in afterwards does not see the first user's id. The pick-and-save steps should be shared rather than written out each time.

Today the file has a single test method. It starts the backend and signs in a new user. It writes a small PNG header into a cache file and queues a `LocalMedia` for it in `PictureSelector`. Then it opens `TeacherMainActivity` on the own-WeChat page, clicks the add-QR layout and waits until `my_wechat_qrcode_iv` is shown. It types "lin_xiaoyou99" into `my_wechat_code_et`, clicks save, waits for `my_wechat_code_tv` to be shown, and asserts the text "我的微信号: lin_xiaoyou99". After that it checks the same text after `controller.recreate()` and after a second `openOnMyWechat()`.

What this proves is that the id survives within one signed-in user. It proves nothing about where the id comes from. A page that wrote the id to a device-wide preference, or kept it in a static field, would pass all three assertions. The same holds for a page that always showed the last saved value no matter who is signed in. The test also never looks at the page before anything is saved. So a page that showed a stale or placeholder id to a brand-new teacher would also go unnoticed.

I want two more cases. The first: a freshly signed-in user opens the page, and neither the id text nor the QR image is shown. The existing test waits until `my_wechat_qrcode_iv` becomes shown after the upload, and until `my_wechat_code_tv` becomes shown after saving. Both views therefore probably start hidden for a user with nothing saved, and that is exactly the state worth pinning.

The second case: user A saves "lin_xiaoyou99" and sees it. Then `MineSignIn.newUser()` is called again on the same backend, and a freshly opened page for user B must not show `my_wechat_code_tv`. This relies on `newUser()` switching the signed-in account when called a second time. Its name suggests that, but it still has to be checked against the sign-in helper.

Both new cases read the page's state right after `openOnMyWechat()` returns, without a `MainLooper.until`. That is deliberate. The existing test already asserts the reopened page's text at that point, and its comment says the text must already be set when `openOnMyWechat` returns. I rely on the same guarantee. Waiting for "not shown" would pass at once and prove nothing. Asserting `isShown()` to be false right after opening is only meaningful because loading has finished by then.

Writing the pick-and-save sequence out twice would be noisy and easy to let drift. So I pull it into two private static helpers next to `openOnMyWechat`. `queueQrCode()` writes the PNG bytes and queues the media. `saveWechatId(teacher, wechatId)` does the click, the upload wait, the typing, the save and the wait for the id to be shown. The original test keeps its order: queue first, then open, then save. That order matters, as the existing comment notes, because the media has to be queued before the page opens so the later click receives it. That comment moves into the helper's javadoc, and the call sites keep the same order. The "writes a few bytes" comment moves with the file writing.

`queueQrCode` needs `throws IOException` because of `FileOutputStream`, so `java.io.IOException` is imported. The new assertions need `assertFalse`, imported statically beside `assertEquals`. `saveWechatId` declares `InterruptedException`, as `openOnMyWechat` already does around `MainLooper.until`.

One alternative would be a JUnit `@Before` that starts the backend and signs in. But the existing comment points out there is no `@Before`, and each method starting its own backend keeps the methods independent and readable. I keep that pattern, so the comment about the missing `@Before` stays true. Another alternative would be to assert a specific placeholder text on the empty page. The file shows no such text, and I don't want to invent one, so visibility is the right check.

Example values make the gap concrete. Under the current test, saving "lin_xiaoyou99" as the only user yields "我的微信号: lin_xiaoyou99" in all three places, and nothing else is asked. Under the new tests, a fresh user opening the page gets `isShown()` false for both `my_wechat_code_tv` and `my_wechat_qrcode_iv`. User A saving "lin_xiaoyou99" still gets "我的微信号: lin_xiaoyou99". A second new user then opening the page gets `isShown()` false for `my_wechat_code_tv`. If the page leaked the first user's id, the second test would fail there.

The existing assertions stay exactly as they are: the three `assertEquals` on the id text and every wait. The sequence of UI actions is unchanged as well. It now sits inside `saveWechatId`, but runs in the same order with the same waits. The file's header comment and the class javadoc describe only the save-recreate-reopen case and the inline queueing. I update both to name the new cases and the helpers, so they no longer describe the file as doing just one thing.

@@ -1,10 +1,12 @@
 /*
  * Checks that the own-WeChat page of TeacherMainActivity keeps a saved WeChat id after saving,
- * after the system re-creates the activity, and when the activity is opened again. The test queues
- * a picked media pointing at a cache file in PictureSelector, so the click on the add-QR layout
- * gets that picture without any picker UI. It then waits for the upload to show the QR image,
- * types an id and saves it. openOnMyWechat opens the activity on the page through the
- * "firstPosition" extra and waits until that page's views exist.
+ * after the system re-creates the activity, and when the activity is opened again, that a new
+ * user sees no id or QR picture there, and that a second user does not see the first user's id.
+ * queueQrCode queues a picked media pointing at a cache file in PictureSelector, so the click on
+ * the add-QR layout gets that picture without any picker UI. saveWechatId then waits for the
+ * upload to show the QR image, types an id, saves it and waits for the id to be shown.
+ * openOnMyWechat opens the activity on the page through the "firstPosition" extra and waits until
+ * that page's views exist.
  */
 package com.callelia.youxuan.mine.teacher;
 
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The teacher screen's own-WeChat page: a QR picture picked and a WeChat id typed, then saved,
  * show the saved id at once, when the system re-creates the screen, and when it is opened anew.
+ * A new user sees no saved id or QR picture, and another user never sees someone else's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWechatFragmentTest {
@@ -44,25 +49,11 @@
         // new user.
         MineSignIn.startBackend();
         MineSignIn.newUser();
-        File qrCode = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qrcode.png");
-        FileOutputStream out = new FileOutputStream(qrCode);
-        // Writes a few bytes so the picked file exists and is not empty when it is uploaded.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        out.close();
-        LocalMedia media = new LocalMedia();
-        media.setPath(qrCode.getPath());
-        // Queued before the page opens, so the later click on the add-QR layout receives this
-        // media.
-        PictureSelector.setResultMedia(Collections.singletonList(media));
+        queueQrCode();
 
         ActivityController<TeacherMainActivity> controller = openOnMyWechat();
         TeacherMainActivity teacher = controller.get();
-        teacher.findViewById(R.id.my_wechat_addqrcode_layout).performClick();
-        // The upload is asynchronous; the QR image view becomes shown only after it succeeds.
-        MainLooper.until("the QR picture is uploaded", () -> teacher.findViewById(R.id.my_wechat_qrcode_iv).isShown());
-        ((EditText) teacher.findViewById(R.id.my_wechat_code_et)).setText("lin_xiaoyou99");
-        teacher.findViewById(R.id.my_wechat_save_btn).performClick();
-        MainLooper.until("the id is shown", () -> teacher.findViewById(R.id.my_wechat_code_tv).isShown());
+        saveWechatId(teacher, "lin_xiaoyou99");
         assertEquals("我的微信号: lin_xiaoyou99", ((TextView) teacher.findViewById(R.id.my_wechat_code_tv)).getText().toString());
 
         // recreate() replaces the activity instance, so from here on the test reads through
@@ -77,6 +68,33 @@
         assertEquals("我的微信号: lin_xiaoyou99", ((TextView) reopened.findViewById(R.id.my_wechat_code_tv)).getText().toString());
     }
 
+    @Test
+    public void aNewUserSeesNoSavedWechatIdOrQrCode() throws Exception {
+        MineSignIn.startBackend();
+        MineSignIn.newUser();
+
+        // Like the reopened page above, the state is read as soon as openOnMyWechat returns.
+        TeacherMainActivity teacher = openOnMyWechat().get();
+        assertFalse(teacher.findViewById(R.id.my_wechat_code_tv).isShown());
+        assertFalse(teacher.findViewById(R.id.my_wechat_qrcode_iv).isShown());
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheSavedWechatId() throws Exception {
+        MineSignIn.startBackend();
+        MineSignIn.newUser();
+        queueQrCode();
+        TeacherMainActivity first = openOnMyWechat().get();
+        saveWechatId(first, "lin_xiaoyou99");
+        assertEquals("我的微信号: lin_xiaoyou99", ((TextView) first.findViewById(R.id.my_wechat_code_tv)).getText().toString());
+
+        // A second new user on the same backend opens the page; the first user's id must not
+        // appear there.
+        MineSignIn.newUser();
+        TeacherMainActivity second = openOnMyWechat().get();
+        assertFalse(second.findViewById(R.id.my_wechat_code_tv).isShown());
+    }
+
     private static ActivityController<TeacherMainActivity> openOnMyWechat() throws InterruptedException {
         // Position 2 makes the activity open directly on the own-WeChat page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherMainActivity.class).putExtra("firstPosition", 2);
@@ -86,4 +104,28 @@
         MainLooper.until("the own-WeChat page is open", () -> teacher.get().findViewById(R.id.my_wechat_code_tv) != null);
         return teacher;
     }
+
+    /**
+     * Queues a picked QR picture in PictureSelector. Call it before the page opens, so the later
+     * click on the add-QR layout receives this media.
+     */
+    private static void queueQrCode() throws IOException {
+        File qrCode = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qrcode.png");
+        FileOutputStream out = new FileOutputStream(qrCode);
+        // Writes a few bytes so the picked file exists and is not empty when it is uploaded.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        out.close();
+        LocalMedia media = new LocalMedia();
+        media.setPath(qrCode.getPath());
+        PictureSelector.setResultMedia(Collections.singletonList(media));
+    }
+
+    private static void saveWechatId(TeacherMainActivity teacher, String wechatId) throws InterruptedException {
+        teacher.findViewById(R.id.my_wechat_addqrcode_layout).performClick();
+        // The upload is asynchronous; the QR image view becomes shown only after it succeeds.
+        MainLooper.until("the QR picture is uploaded", () -> teacher.findViewById(R.id.my_wechat_qrcode_iv).isShown());
+        ((EditText) teacher.findViewById(R.id.my_wechat_code_et)).setText(wechatId);
+        teacher.findViewById(R.id.my_wechat_save_btn).performClick();
+        MainLooper.until("the id is shown", () -> teacher.findViewById(R.id.my_wechat_code_tv).isShown());
+    }
 }
